A pre-order request can only carry the six fixed order fields: product, user, server, channel transaction, role and game_cno. Games that need an extra pass-through value on the order, such as their own note or reference, have nowhere to put it. So they either overload one of the existing fields or cannot send it at all.

An integrator should be able to attach an optional free-form value to the request when they need one. Requests that do not set it must go out exactly as they do today, with no new key on the wire. Both existing ways of creating the request must keep compiling and behaving the same.

Today the class takes every value through its seven-argument constructor and stores them in six string fields that default to the empty string. `buildRequestParams` starts from the base map and unconditionally puts the six order keys: `productId`, `userid`, `server`, `mobile_transid`, `role` and `game_cno`. Nothing else is appended. A caller with more context for the order has no slot for it. The constructor shape also shows how awkward it already is to grow: one call site passes `""` for `gameCno` just to satisfy the signature.

The need is for one optional pass-through value that is sent only when a caller supplies it. Every value already goes out under its exact constant name, and the comment on the key constants warns that renaming a constant changes the wire format. So the new value gets its own constant, `_EXTRA = "extra"`, and it must never appear in the form for callers who do not use it. Whether the payment server reads or echoes this key has probably still to be confirmed on the server side. Keeping it out of the request unless explicitly set means nothing changes for the server until someone opts in.

The constructor suggests one obvious approach: add an eighth parameter or an eighth-argument overload. I prefer a setter. Adding a parameter would break both existing call sites. An overload would add yet another long positional signature where the last two strings are easy to swap. A setter that returns `this` lets a caller write `new R2PlaceOrder(...).setExtra(value)` in a single expression. That fits how the request is built and then handed to the helper. The two existing constructor calls stay untouched and compile as before.

In `buildRequestParams` the put becomes conditional: the key is added only when `extra` is non-null and has a non-zero length. That covers the field's default `""`, an explicit `setExtra("")` and `setExtra(null)`. All three are treated as "not set" and the key is omitted. This differs on purpose from the six fixed fields, which are put even when empty or null, as the constructor comment notes. The fixed fields are part of the existing contract. The new one is optional by nature. The conditional put comes after the six existing ones, so their order is unchanged and any key the base map holds is still overwritten exactly as before. The inline comment about "the six put calls" would become misleading, so I reword it to say the seventh is conditional.

I am not trimming or validating the value. The class passes every other field through as given, and an extra layer of interpretation here would be surprising. If a caller sets something, they get it on the wire verbatim.

For example, take a request built with productId `gem_100`, userId `u1`, serverId `s1`, mobile_transid `t1`, roleId `r1` and gamecno `""`. Today the map holds the base entries plus the six order keys, with `game_cno` equal to `""`. Under the new lines, the same construction with no setter call produces exactly the same map. If the caller chains `setExtra("note-7")`, the map holds the same six keys plus `extra` equal to `note-7`. If the caller chains `setExtra("")`, the result is identical to not calling it.

Beyond the constant, the field, the conditional put and the setter, I also add a `getExtra` getter so the value can be read back like the others. I extend the header comment at the top of the class, which currently says the constructor captures the values and `buildRequestParams` appends them. It should now mention that the optional extra value is appended only when set. `getUrl` and the existing getters are unaffected.

A test should pin down three things. First, a request without `setExtra` produces a params map with no `extra` key and the same six order values as before. Second, a non-empty value appears under exactly `extra`. Third, both `""` and `null` leave the key out. It is also worth asserting that `setExtra` returns the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Builds the request that creates a pre-order on the payment server. The constructor captures the
  * product, user, server, channel transaction, role and game_cno values. buildRequestParams appends
  * them to whatever the base class supplies, and getUrl resolves the endpoint from the context. The
- * getters return the captured values unchanged.
+ * getters return the captured values unchanged. An optional pass-through value can be attached with
+ * setExtra; it is appended only when it is non-empty, so requests that never set it are unchanged.
  */
 package com.evrania.sdk.google.iab.entity;
 
@@ -33,12 +34,17 @@
      */
     private static final String _ROLEID = "role";
     private static final String _GAME_CNO = "game_cno";
+    /**
+     * Optional pass-through value, posted only when set to a non-empty string.
+     */
+    private static final String _EXTRA = "extra";
     private String productId="";
     private String userId="";
     private String serverId="";
     private String mobile_transid="";
     private String roleId="";
     private String gamecno = "";
+    private String extra = "";
     
     /**
      * Arguments are stored as given, so a null argument replaces the empty-string default and is
@@ -57,7 +63,8 @@
     @Override
     protected RequestParamsMap buildRequestParams() {
         // Starting from the base map keeps the common fields; the six put calls add the order
-        // fields after them, and any key the base map already holds is overwritten.
+        // fields after them, and any key the base map already holds is overwritten. The extra
+        // value is put last and only when it is non-empty, so unset requests keep their old form.
         RequestParamsMap params = super.buildRequestParams();
         params.put(_PRODUCTID, this.productId);
         params.put(_USERID, this.userId);
@@ -65,6 +72,9 @@
         params.put(_MOBILE_TRANSID, this.mobile_transid);
         params.put(_ROLEID, this.roleId);
         params.put(_GAME_CNO, this.gamecno);
+        if (this.extra != null && this.extra.length() > 0) {
+            params.put(_EXTRA, this.extra);
+        }
         return params;
     }
     @Override
@@ -93,4 +103,16 @@
     public String getGameCno() {
         return gamecno;
     }
+    /**
+     * @Description: attaches an optional pass-through value to the order. Null or an empty string
+     * means no value, and the key is then left out of the request.
+     * @return this request, so the call can be chained after the constructor
+     */
+    public R2PlaceOrder setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+    public String getExtra() {
+        return extra;
+    }
 }
